The 5031 product list adapter gives no trace of what it binds. A null record at some position is skipped silently, so a recycled row keeps showing the previous product with nothing in the log to explain it. When a row looks wrong, such as a missing activity label, a struck-through "0.00" original price or a "null" count, nothing records the values behind it. We want a warning whenever a null record is met, saying whether the row is stale. We also want a per-row trace of the bound values that is off by default and can be switched on.

Today getView either inflates a fresh row or reuses the holder from a recycled one, then fetches the record with itemList.get(position). It binds only when that record is non-null. When it is null, the method goes straight to return convertView. If convertView was recycled, that row still holds the image, title, prices, counts and label from whatever record was bound to it before. The list then shows a duplicate or wrong product at that position, and no log line records it. This is the most misleading case in the adapter, and it is silent.

The other binding decisions are just as quiet. An activityType outside 1, 2 and 3 hides tv_type. Only the exact oriPrice "0" hides tv_price2, so "0.00" shows struck through. Counts are turned into text by string concatenation. Each of these is deliberate, but when a row looks odd on a device, nobody can tell from the log whether the data or the adapter is at fault.

I'll log through android.util.Log, the platform logger. The file already depends on the Android framework, so this needs only one import. The tag is a private constant named after the class, "SProductList5031Adapter". That is exactly 23 characters, which is within the limit that Log.isLoggable enforces on older platform versions. A longer tag would throw there, so I keep it at that length.

The null-record case gets Log.w every time, not gated. It is an abnormal state with a visible effect, and it should be rare, so it cannot flood the log. To make the message useful I need to know whether the row was recycled. I capture that at the top of getView as a boolean, recycled = convertView != null, before the null branch reassigns convertView. The warning states the position, itemList.size(), and either "recycled row keeps its previous content" or "fresh row stays empty". I attach it as an else to the existing if (vo != null). The existing comment that a null record's row is returned as it is stays true, because the row is still returned unchanged.

Per-row tracing is different. getView runs for every scroll step, so an unconditional debug line per bind would be noise and would cost string building on the UI thread. I gate it with Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so the check is false unless someone raises the tag's level with the log.tag system property, and the concatenation is skipped. The trace goes after all bindings and lists position, recycled, title, isVirtual, type, activityType, price, oriPrice, soldCount and commentCount. Those include every value that drives the branches. Inside the activity-type else branch I add a gated debug line that names the unhandled activityType, since that is where the label disappears. Everything is concatenated into strings, so this works whatever types the getters return, and a null value prints as "null", just as the row text does.

I considered logging inside each branch, for example when tv_price2 is hidden or struck through. That would scatter a dozen calls through the bind code. A single summary line carries the same inputs, and every branch result follows from them, so I prefer one trace line plus the label case. Wrapping the holder cast in a check was another option, but that would change behaviour, and this task is only about visibility.

Take two examples. First, a recycled row at position 4 of 10 whose record is null. Today it silently shows the old product. Afterwards it still shows the old product, but a warning reads "null record at position 4 of 10, recycled row keeps its previous content". Second, a physical product with activityType 5 and oriPrice "0.00". Today it shows no label and a struck-through "0.00" price, with no log output. With debug enabled for the tag, there is a line that activityType 5 has no label, plus the bound-position summary showing oriPrice=0.00. With debug off, nothing more is logged than before.

Nothing a caller sees changes. The constructor, getCount, getItem and the returned views are all untouched, and the adapter built by FreeAct behaves identically. A test should check that a null entry in the list still returns the inflated row without throwing. It should also check that binding with the tag's debug level off produces no debug output, while the null-record warning is emitted regardless of that level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * 产品展示模板5031
  */
 public class SProductList5031Adapter extends TempBaseAdapter {
+
+    // Log tag; kept at 23 characters so Log.isLoggable accepts it on every platform version.
+    // Per-row tracing is only written when this tag is raised to DEBUG.
+    private static final String TAG = "SProductList5031Adapter";
 
     private Context context;
     private ArrayList<DynProductReturnVo> itemList;
@@ -74,6 +79,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder holder;
+        // Remembered before convertView is replaced, so the logs can tell stale rows from fresh
+        // ones.
+        boolean recycled = convertView != null;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.s_product_item5031, null);
@@ -173,7 +181,27 @@
                 holder.tv_type.setText("优惠券");
             } else {
                 holder.tv_type.setVisibility(View.GONE);
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": activityType " + vo.getActivityType() + " has no label, hidden");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound position " + position
+                        + " recycled=" + recycled
+                        + " title=" + vo.getTitle()
+                        + " isVirtual=" + vo.getIsVirtual()
+                        + " type=" + vo.getType()
+                        + " activityType=" + vo.getActivityType()
+                        + " price=" + vo.getPrice()
+                        + " oriPrice=" + vo.getOriPrice()
+                        + " soldCount=" + vo.getSoldCount()
+                        + " commentCount=" + vo.getCommentCount());
+            }
+        } else {
+            // A null record leaves whatever an earlier bind put into a recycled row, so it is
+            // reported every time rather than only when debug logging is on.
+            Log.w(TAG, "null record at position " + position + " of " + itemList.size()
+                    + (recycled ? ", recycled row keeps its previous content" : ", fresh row stays empty"));
         }
 
         return convertView;
